The calendar popup lets people page backwards into months where nothing can be picked. Any date earlier than the earliest selectable day is ignored on tap, yet the previous-month button keeps working indefinitely. Forward paging has no end either, so screens that only take bookings a few months ahead cannot say so. The previous-month control should disappear once the month holding the earliest selectable day is shown. Callers should also be able to set how many months past that month the user may page forward, with no limit unless they ask for one.

Today `onClick` sends the prevMonth and nextMonth buttons straight to `enterPrevMonth` and `enterNextMonth` with no condition. Each of those builds a new grid for `jumpMonth` one lower or one higher, recomputes `yearAndMonth` through `calculateDate`, and swaps the grid into the flipper. Nothing compares the month being shown with the range of dates the popup accepts. So the user can step back a year, and every tap there still falls into the `Date1CompareToDate2(starDate, selecteddate) <= 0` check and is silently dropped.

The lower bound already exists in the class. `starDate` is the earliest selectable date. It is today, or yesterday when `DateTimeUtils.isBeforeDawn()` says so. A month that ends before the month of `starDate` cannot contain a valid tap, so offering it is pure noise. I take the month of `starDate` as the floor for backward paging. Using the check-in month instead would be wrong: the check-in month can be later than today, and from there the user may legitimately want to go back to an earlier month that is still in the future.

There is no upper bound at all, and that is the optional part. I add a setter taking the number of months past the earliest month that the user may reach. It is stored in a field that defaults to -1, meaning unlimited. 0 keeps the user in the earliest month, and 2 allows that month plus the next two. Anchoring it to the earliest month rather than to the check-in month makes the limit mean the same thing on every screen, whatever date the caller seeded. It is the usual "bookable up to N months ahead" rule.

To compare months I count each as year * 12 + month - 1, so months become consecutive integers and the year boundary needs no special case. For example, December 2024 is 24299 and January 2025 is 24300. The shown month comes from `yearAndMonth`, which `calculateDate` returns as {year, month} with the month already normalised into 1..12. The earliest month comes from splitting `starDate` on "-" and parsing the first two parts. That mirrors how `calculateCurrenDate` splits `checkinDate`. `starDate` is probably in yyyy-MM-dd form, since it is compared directly against the formatted tap date. If the split or parse fails, the helper returns -1, and -1 switches off both bounds. A surprising date format then degrades to today's unlimited behaviour rather than locking the user in one month or throwing.

`show` has an ordering problem. It computes `starDate` at its very end, after the grid and header are built. The navigation state has to be settled when the header is set, so the `isBeforeDawn` block moves up to just after `clickCount = 1`. The earliest month index is computed from the fresh `starDate` right there. The moved block keeps its logic, and its comment only gains a note on why it now comes first. Otherwise only its position changes, and nothing between the old and new position reads `starDate`: the grid building and `showAtLocation` do not touch it, and taps can only arrive after `show` returns.

For the controls I set the visibility of prevMonth and nextMonth to VISIBLE or INVISIBLE, not GONE. The header row then keeps its geometry, and `currentMonth` does not shift sideways when an arrow vanishes. An invisible view also receives no touches, so the hidden arrow is inert. I still check the same conditions in `onClick` before calling `enterPrevMonth` or `enterNextMonth`. A programmatic `performClick`, or a click already queued just before the visibility changed, then cannot step past a bound. Both places share two small predicates, so the rule lives in one spot.

The refresh has to run wherever `yearAndMonth` changes and the header text is rewritten. That is in `show` and in both month-change methods. I call it right after `addTextToTopTextView(currentMonth)` in all three. At that point `yearAndMonth` already holds the month being shown. Putting it there rather than inside `addTextToTopTextView` keeps that public method doing only what its name says.

Here is a concrete case with no limit set. The check-in is "2024-03-10" and today is 2024-03-05, outside the dawn window. `starDate` is "2024-03-05", so the earliest index is 2024 * 12 + 2 = 24290. The popup opens on March, index 24290. Today a tap on prev moves to February, where all dates are rejected. With the new lines, 24290 > 24290 is false, so prev is hidden. Next stays visible because `maxMonthsAhead` is negative. If the user moves to April (24291), prev reappears, and one tap back returns to March and hides it again.

Now the same opening with `setMaxMonthsAhead(2)`. In March and April, next is visible, since 24290 < 24292 and 24291 < 24292. In May the index 24292 is not below 24292, so next hides. The user can reach March, April and May, and nothing later.

The dawn edge matters on the first of a month. If it is early on 1 March and `isBeforeDawn` holds, `starDate` is 29 February. The earliest month is therefore February, and prev stays visible on March, because a date in February really is selectable then. The bound follows `starDate` exactly, which is why I derive it from that string rather than from the current calendar month.

A caller can also seed a check-in that lies outside the allowed window. A stale check-in from last month would open the popup on a month before the earliest one. Then prev is hidden, since the shown index is lower, and next is shown, so the user can move forward into range. A check-in far beyond the limit opens with next hidden and prev shown, so the user can come back. Neither case traps the user. `calculateCurrenDate` still anchors on `checkinDate`, and `jumpMonth` still resets on each show, so the starting month is unchanged from today.

Existing callers only call `setCheckinDate`, `setCheckoutDate`, `setTextview` and `show`, and all of those keep their signatures and effects. The one difference they will notice is that the previous-month arrow is hidden when the earliest selectable month is shown. That difference is the point of the change. Without a call to the new setter, forward paging behaves exactly as before. The setter only stores the value, which is applied the next time `show` runs or the month changes. I describe it that way in its comment, not as something that acts immediately on an open popup.

A test should pin down several things. Opening on the current month hides prev and shows next. Moving forward one month shows prev. With a limit of 0 both arrows are hidden on the current month. With a limit of 2 next disappears exactly two months on, including across a December to January boundary, where the index arithmetic is what keeps it right. An unparsable `starDate` leaves both arrows visible. A check-in one month in the past opens with prev hidden and next visible.

@@ -85,6 +85,17 @@
      */
     private String starDate = "";
 
+    /**
+     * How many months past the month of starDate the user may browse to; negative means no limit.
+     */
+    private int maxMonthsAhead = -1;
+
+    /**
+     * Month of starDate counted as year * 12 + month - 1, set on each show; -1 when starDate
+     * cannot be split into a numeric year and month, in which case neither bound is applied.
+     */
+    private int earliestMonth = -1;
+
     public PopupCalendar(Context context) {
         this.context = context;
         initUI();
@@ -104,6 +115,15 @@
 
     public void setCheckoutDate(String checkoutDate) {
         this.checkoutDate = checkoutDate;
+    }
+
+    /**
+     * Limits forward browsing to this many months after the month of the earliest selectable
+     * date. 0 keeps the user in that month; a negative value, the default, removes the limit.
+     * Applied the next time the popup is shown or the month changes.
+     */
+    public void setMaxMonthsAhead(int maxMonthsAhead) {
+        this.maxMonthsAhead = maxMonthsAhead;
     }
 
     /**
@@ -118,6 +138,15 @@
         ((Activity) context).getWindow().setAttributes(lp);
 
         clickCount = 1;
+
+        // Before dawn, as DateTimeUtils decides it, yesterday stays selectable; otherwise
+        // selection starts today. Settled first so the month buttons can be limited by it.
+        if (DateTimeUtils.isBeforeDawn()) {
+            starDate = DateTimeUtils.addDays(DateTimeUtils.generateCurrentDateString(), -1);
+        } else {
+            starDate = DateTimeUtils.generateCurrentDateString();
+        }
+        earliestMonth = toMonthIndex(starDate);
 
         calculateCurrenDate();
         yearAndMonth = calculateDate();
@@ -132,18 +161,11 @@
                 checkinDate, checkoutDate);
         gridView.setAdapter(calendarAdapter);
         addTextToTopTextView(currentMonth);
+        updateMonthNavigation();
         flipper.addView(gridView, gridIndex);
         flipper.showPrevious();
 
         pw.showAtLocation(parent.getRootView(), Gravity.BOTTOM, 0, 0);
-
-        // Before dawn, as DateTimeUtils decides it, yesterday stays selectable; otherwise
-        // selection starts today.
-        if (DateTimeUtils.isBeforeDawn()) {
-            starDate = DateTimeUtils.addDays(DateTimeUtils.generateCurrentDateString(), -1);
-        } else {
-            starDate = DateTimeUtils.generateCurrentDateString();
-        }
     }
 
     /**
@@ -352,14 +374,59 @@
         nextMonth.setOnClickListener(this);
     }
 
+    /**
+     * Counts a "-" separated date as year * 12 + month - 1 so that months compare as integers.
+     * Returns -1 if the date cannot be split into a numeric year and month.
+     */
+    private int toMonthIndex(String date) {
+        try {
+            String[] parts = date.split("-");
+            return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private int shownMonthIndex() {
+        return yearAndMonth[0] * 12 + yearAndMonth[1] - 1;
+    }
+
+    /**
+     * Going back is allowed only while the shown month is later than the month of starDate.
+     */
+    private boolean canEnterPrevMonth() {
+        return earliestMonth < 0 || shownMonthIndex() > earliestMonth;
+    }
+
+    /**
+     * Going forward is allowed unless a limit is set and the shown month has reached it.
+     */
+    private boolean canEnterNextMonth() {
+        return maxMonthsAhead < 0 || earliestMonth < 0
+                || shownMonthIndex() < earliestMonth + maxMonthsAhead;
+    }
+
+    /**
+     * Hides a month button that would lead outside the selectable range. INVISIBLE keeps the
+     * header layout in place, and an invisible view receives no taps.
+     */
+    private void updateMonthNavigation() {
+        prevMonth.setVisibility(canEnterPrevMonth() ? View.VISIBLE : View.INVISIBLE);
+        nextMonth.setVisibility(canEnterNextMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.prevMonth:
-            enterPrevMonth(gridIndex);
+            if (canEnterPrevMonth()) {
+                enterPrevMonth(gridIndex);
+            }
             break;
         case R.id.nextMonth:
-            enterNextMonth(gridIndex);
+            if (canEnterNextMonth()) {
+                enterNextMonth(gridIndex);
+            }
             break;
         default:
             break;
@@ -386,6 +453,7 @@
                 month_c, day_c, checkinDate, checkoutDate);
         gridView.setAdapter(calendarAdapter);
         addTextToTopTextView(currentMonth); // 添加头部的年份
+        updateMonthNavigation();
         flipper.addView(gridView, gridIndex + 1);
 
         // Left-push animations are set before showPrevious so that the switch is animated.
@@ -412,6 +480,7 @@
 
         gridView.setAdapter(calendarAdapter);
         addTextToTopTextView(currentMonth); // 添加头部的年份
+        updateMonthNavigation();
 
         flipper.addView(gridView, gridIndex + 1);
 
